The test table can only tap. Every gesture it sends is a down and an up at one point with nothing in between, so no test can press a card or button, move across the screen and let go somewhere else. Any touch handling that reacts to movement, or that treats a release away from the press point differently, cannot be reached at all.

Tests need a way to drag from one camera point to another, or from an entity to a point, in steps. It should use the same 800 by 480 coordinates and view scaling as taps. Each step should be handled before the next one is sent.

Today the helper has one way to touch the screen. `tap(activity, x, y)` looks up the render view and turns camera coordinates into view pixels with `sx` and `sy`. It falls back to 1:1 when the view has no size yet. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same point with the same timestamp, and idles the main looper once at the end. `tap(activity, entity)` works out the centre of the entity's scene bounds and passes it on. That covers pressing buttons and picking cards. It does not cover a finger that moves while it is down.

The cause is structural rather than a missing line. The scaling and the dispatching are fused inside `tap`, so sending any other kind of event would mean copying that block. A drag helper written that way would carry a second copy of the `view.getWidth() / 800f` logic, and the two copies would drift. The entity centre calculation is in the same situation, inlined in `tap(activity, entity)`, and a drag that starts on an entity needs it too.

So I split the work into small pieces. A private `touch` method sends exactly one event of a given action at a camera point, using a given down time. It keeps the existing scaling rule and its comment. It does not run the looper, so each caller decides when queued work runs. A private `centre` method returns the two centre coordinates of an entity's scene bounds. `tap` and `tap(entity)` are rebuilt on these, and two public `drag` overloads are added beside them.

`tap` must behave exactly as before. It still reads `SystemClock.uptimeMillis()` for the down time. It dispatches down and then up at the same scaled point, and idles once after both, not in between. Inside `touch` the event time is read again from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock probably only moves when the test advances it with `idleFor`, so within one tap both reads give the same value, as the single `now` did before. The existing comment about running the work the touch posted stays on that idle call.

The drag itself works like this. It records a down time and sends `ACTION_DOWN` at the start point, then sends `steps` `ACTION_MOVE` events along a straight line, then `ACTION_UP` at the end point. Every event is followed by an idle of the main looper. That matches the file's promise that the next check sees the work that followed: a move that the scene handles by posting work is fully handled before the next move arrives. All events of one drag share the recorded down time, as a real gesture does.

Move positions come from the fraction `i / steps` for `i` from 1 to `steps`. The last move should land exactly on the target. Interpolating floats could miss it by a hair for non-integer coordinates, so the final step uses `toX` and `toY` directly, and `ACTION_UP` is sent there too. The start point gets no separate move, because the down already sits there.

Take a view laid out at 1600 by 960, so `sx` and `sy` are both 2, and `drag(activity, 100, 100, 300, 200, 4)`. The down goes to pixels 200, 200. The moves are at camera points 150, 125, then 200, 150, then 250, 175, then 300, 200, which become pixels 300, 250, then 400, 300, then 500, 350, then 600, 400. The up is at 600, 400. Under the present lines the nearest a test can get is `tap(activity, 100, 100)`, which sends down and up at pixels 200, 200, or a second tap at 300, 200, which is an unrelated press. Neither one ever reports a finger passing through the points in between.

A `tap(activity, 400, 240)` on a view that is not laid out gives down and up at 400, 240 in both versions, because the 1:1 fallback is unchanged. A `tap(activity, entity)` on an entity whose bounds are 390, 330 with size 100 by 50 taps 440, 355 both before and after. The new `centre` computes `bounds[0] + bounds[2] / 2` and `bounds[1] + bounds[3] / 2`, as the inline code did.

I considered advancing engine time between moves, for example by running the looper for a frame, to make the drag look more human. I decided against it. `run` is the file's way to stand for engine time, and silently moving the clock inside a drag would also move animations and timers that the tests check by exact position, as `tapContinue` does with the end board. A test that wants a slow drag can split it or call `run` itself. A drag with no built-in time is also fully deterministic.

Edge cases are few. A `steps` of zero or less would give a down and an up with no motion, which is a tap in disguise and almost certainly a mistake in the test. So the helper asserts `steps >= 1` with the message "steps" followed by the value. That needs the `assertTrue` static import next to the existing `assertEquals` and `assertNotNull`. With `steps` of 1 there is exactly one move, straight to the target. Dragging from a point back to the same point is allowed and yields moves that stay put. The entity overload starts from the entity's centre, so it respects the entity's scale the same way `tap(activity, entity)` does.

Nothing that callers use changes name or signature. `start`, `scene`, `run`, both `tap` overloads, `tapContinue`, `card`, `touchArea` and `field` keep their behaviour, and the new helpers are private or new additions. The file header and the class comment both say the helpers tap. They now need to mention drags as well, and the header's note that taps and run leave the looper idle has to include drags, since they do too. Tests that use this should pin down that after a drag the scene reflects the final position. For a card held and released elsewhere, that means the card state after release. They should also check that a one-step drag and a many-step drag end in the same place.

@@ -1,13 +1,14 @@
 /*
  * Test helpers that drive MainActivity as a player would. They tap the render view at points in
- * 800 by 480 camera coordinates, advance the main looper to stand for engine time, find scene
- * entities by touch-area tag, and read private fields by reflection. Taps and run both leave the
- * looper idle, so the next check sees the work that followed.
+ * 800 by 480 camera coordinates, drag across it in steps, advance the main looper to stand for
+ * engine time, find scene entities by touch-area tag, and read private fields by reflection. Taps,
+ * drags and run all leave the looper idle, so the next check sees the work that followed.
  */
 package net.daldelor.ikementrump;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,7 +26,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Plays the app as a person would: taps on the render view in camera coordinates, and engine time.
+ * Plays the app as a person would: taps and drags on the render view in camera coordinates, and
+ * engine time.
  */
 class Table {
 	static MainActivity start() {
@@ -43,22 +45,44 @@
 	}
 
 	static void tap(MainActivity activity, float x, float y) {
-		View view = activity.findViewById(R.id.renderview);
-		// Turns camera coordinates into view pixels; a view of width 1600 gives sx 2, so x 400
-		// becomes 800. A view not yet laid out is used 1:1.
-		float sx = view.getWidth() > 0 ? view.getWidth() / 800f : 1;
-		float sy = view.getHeight() > 0 ? view.getHeight() / 480f : 1;
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * sx, y * sy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x * sx, y * sy, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(activity, MotionEvent.ACTION_DOWN, down, x, y);
+		touch(activity, MotionEvent.ACTION_UP, down, x, y);
 		// Runs the work the touch posted before the caller checks anything.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void tap(MainActivity activity, Entity entity) {
-		float[] bounds = entity.getSceneBounds();
 		// Taps the centre of the entity's scaled scene bounds.
-		tap(activity, bounds[0] + bounds[2] / 2, bounds[1] + bounds[3] / 2);
+		float[] centre = centre(entity);
+		tap(activity, centre[0], centre[1]);
+	}
+
+	/**
+	 * Presses at one camera point, moves in equal steps to another and lets go there, as a finger
+	 * would. The looper is idled after every event, so each step is seen before the next.
+	 */
+	static void drag(MainActivity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		assertTrue("steps " + steps, steps >= 1);
+		long down = SystemClock.uptimeMillis();
+		touch(activity, MotionEvent.ACTION_DOWN, down, fromX, fromY);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 1; i <= steps; i++) {
+			// The last step lands exactly on toX, toY, free of rounding.
+			float t = (float) i / steps;
+			float x = i == steps ? toX : fromX + (toX - fromX) * t;
+			float y = i == steps ? toY : fromY + (toY - fromY) * t;
+			touch(activity, MotionEvent.ACTION_MOVE, down, x, y);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		touch(activity, MotionEvent.ACTION_UP, down, toX, toY);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drags from the centre of the entity's scaled scene bounds to a camera point. */
+	static void drag(MainActivity activity, Entity entity, float toX, float toY, int steps) {
+		float[] centre = centre(entity);
+		drag(activity, centre[0], centre[1], toX, toY, steps);
 	}
 
 	/**
@@ -112,4 +136,23 @@
 		}
 		throw new AssertionError("no field " + name);
 	}
+
+	/**
+	 * Sends one touch event at camera point x, y to the render view, without running the looper.
+	 */
+	private static void touch(MainActivity activity, int action, long downTime, float x, float y) {
+		View view = activity.findViewById(R.id.renderview);
+		// Turns camera coordinates into view pixels; a view of width 1600 gives sx 2, so x 400
+		// becomes 800. A view not yet laid out is used 1:1.
+		float sx = view.getWidth() > 0 ? view.getWidth() / 800f : 1;
+		float sy = view.getHeight() > 0 ? view.getHeight() / 480f : 1;
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x * sx, y * sy, 0));
+	}
+
+	/** The centre of the entity's scaled scene bounds, as camera x and y. */
+	private static float[] centre(Entity entity) {
+		float[] bounds = entity.getSceneBounds();
+		return new float[] { bounds[0] + bounds[2] / 2, bounds[1] + bounds[3] / 2 };
+	}
 }
